In the single-choice list of panorama works, a row can show content that belongs to a different work. A work with no images keeps whatever preview the reused row displayed before, and a work whose text cannot be decoded keeps some or all of the earlier row's texts. People pick a work by what its row shows, so a borrowed picture can lead them to the wrong choice. Each row should show only its own work's content, and anything that work does not provide should appear blank. Works with complete data should look exactly as they do now.

While binding a row, the present code parses the work's JSON and pushes each decoded value straight into its view: room type, address, description, title, then the preview. The preview call sits under a check that the image array is not empty, and nothing happens when it is empty. The comment there even says the image view is left unchanged. In a RecyclerView, unchanged does not mean blank; it means whatever the holder was last used for.

The selection code just below already respects this. It sets visibility and selected state in both branches, and its comment gives recycled holders as the reason. The texts and the image lack the same care. Since selecting a work redraws every row, and the panorama select activity calls setSelection from its click listener, holders probably get rebound often, so the stale picture does not need a long scroll to appear.

Take a holder that last showed work A, with one image a.jpg and the address Main Street, and rebind it to work B, whose image array is empty. Today B's four texts are written, isEmpty() returns true, setImageURI is never called, and a.jpg stays beside B's title. With the new lines previewUrl starts as null and stays null, and showWork passes that null to setImageURI, so A's picture goes away and the view falls back to its empty or placeholder look.

The second path is the catch. Suppose decoding B's address raises UnsupportedEncodingException. Today B's room type is already set, but the address still reads Main Street, and the description, title and preview are also A's. Afterwards roomType holds B's value, while address, description and name are still empty strings and previewUrl is null, so the row is sparse but never mixed. This failure is probably rare, as it depends on the charset decodeURL asks for, but the remedy is the same and comes at no extra cost.

The smallest alternative is an else branch that clears the image. It would cure the empty array but not the exception path, which skips both branches. Another option is to blank all views before the try and then fill them in. That gives the right final state, but every row with a picture would have its image dropped and requested again on each bind, which risks a flicker whenever a selection redraws the list. Collecting the values in locals first and writing each view once avoids that: a complete row still gets a single setImageURI call with the same URL.

I put the writing into a showWork method on the holder, so that all five views are always set together and a later early exit from parsing cannot skip one of them. The details field also becomes a local variable. It isn't the direct cause of the stale rows, but it keeps one row's parsed data alive past its bind for no benefit, and the bind only needs it inside the try.

What must not move is the error behaviour. Only UnsupportedEncodingException is caught and printed, as now; malformed JSON or a missing image array still propagates, because hiding those would be a separate decision. The order of decoding stays the same, and so does the way the preview URL is built. The null handed to setImageURI is typed as a String, so the overload is the one already in use. The class comment needs a sentence about blanks, and the comment about leaving the image view unchanged has to go, since it would no longer be true.

A test should bind one holder to a work with an image and then to a work with an empty array, and check that the preview no longer carries the first work's image while the texts are those of the second. Binding it back to the first work should restore its picture. The decoding failure is harder to provoke from outside; calling showWork with empty strings and null on a filled holder and checking that every view is cleared covers the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Lists panorama group works as single-choice rows. Each bind parses the work's customer_panoramas
  * JSON with the application's Gson into PanoramaGroupWorkDetails, URL-decodes its room type,
- * address, description and title into the text views, and loads the first image. The row whose
+ * address, description and title into the text views, and loads the first image. Whatever a work
+ * does not supply is shown blank, never as what the recycled holder showed before. The row whose
  * position equals selected shows its check overlay and is marked selected; setSelection moves that
  * mark and redraws every row. Taps go to the OnItemClickLitener with the holder's current adapter
  * position, and that listener decides what to select.
@@ -36,10 +37,6 @@
      */
     private int selected = -1;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Holds only the details of the most recently bound row and is overwritten on every bind.
-     */
-    private PanoramaGroupWorkDetails details;
 
     public SingleAdapter(List<PanoramaGroupWorkListBean.PanoramaGroupWorkBean> data) {
         this.datas = data;
@@ -71,22 +68,29 @@
             PanoramaGroupWorkListBean.PanoramaGroupWorkBean dataListBean = datas.get(position);
             // The edit label is hidden for every row in this list.
             singleViewHolder.tv_item_panorama_works_edit.setVisibility(View.GONE);
+            // These defaults stand for whatever the work lacks or whatever follows a decoding
+            // failure, so that no view keeps the previous row's content.
+            String roomType = "";
+            String address = "";
+            String description = "";
+            String name = "";
+            String previewUrl = null;
          try {
              // Only UnsupportedEncodingException from decoding is caught here. Other exceptions
              // from parsing or reading the details propagate.
-             details = XLHApplication.getInstance().getGson().fromJson(dataListBean.getCustomer_panoramas(), PanoramaGroupWorkDetails.class);
-             singleViewHolder.tv_panorama_works_roomType.setText(Constants.decodeURL(details.getPanoramaNoun()));
-             singleViewHolder.tv_panorama_works_address.setText(Constants.decodeURL(details.getPanoramaAdress()));
-             singleViewHolder.tv_panorama_works_description.setText(Constants.decodeURL(details.getPanoramaDetaile()));
-             singleViewHolder.tv_panorama_works_name.setText(Constants.decodeURL(details.getPanoramaTItle()));
-             // The preview loads only when the image array is non-empty, using a fixed image host
-             // prefix plus the decoded first image URL. Otherwise the image view is left
-             // unchanged.
+             PanoramaGroupWorkDetails details = XLHApplication.getInstance().getGson().fromJson(dataListBean.getCustomer_panoramas(), PanoramaGroupWorkDetails.class);
+             roomType = Constants.decodeURL(details.getPanoramaNoun());
+             address = Constants.decodeURL(details.getPanoramaAdress());
+             description = Constants.decodeURL(details.getPanoramaDetaile());
+             name = Constants.decodeURL(details.getPanoramaTItle());
+             // The preview is a fixed image host prefix plus the decoded first image URL. With an
+             // empty image array it stays null, which clears the image view.
              if (!details.getPanoramaImageArry().isEmpty())
-                 singleViewHolder.iv_panorama_works_preview.setImageURI("https://api.shop.example//image/"+Constants.decodeURL(details.getPanoramaImageArry().get(0).getImageUrl0()));
+                 previewUrl = "https://api.shop.example//image/"+Constants.decodeURL(details.getPanoramaImageArry().get(0).getImageUrl0());
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
          }
+            singleViewHolder.showWork(roomType, address, description, name, previewUrl);
 
             // Both branches set visibility and selected state, because a recycled holder may still
             // carry the previous row's state.
@@ -137,5 +141,17 @@
             tv_panorama_works_roomType = view.findViewById(R.id.tv_item_panorama_works_roomtype);
             tv_item_panorama_works_edit = view.findViewById(R.id.tv_item_panorama_works_edit);
         }
+
+        /**
+         * Sets every text and the preview, so nothing of the previously bound work remains. A null
+         * previewUrl clears the preview.
+         */
+        void showWork(String roomType, String address, String description, String name, String previewUrl) {
+            tv_panorama_works_roomType.setText(roomType);
+            tv_panorama_works_address.setText(address);
+            tv_panorama_works_description.setText(description);
+            tv_panorama_works_name.setText(name);
+            iv_panorama_works_preview.setImageURI(previewUrl);
+        }
     }
 }
